Several checks in the scanner and tag detail tests pass even when the step they describe misbehaves. The scanner test shows the frame without a code and the frame with a non-MAC code back to back, and looks at the screen and the toast only afterwards. A wrong toast for the empty frame therefore goes unnoticed. The detail test checks the closed GATT and the removed registration only at the end, so it cannot tell which step caused them. Each result should be tied to its own step, with every existing check kept.

The scanner test is meant to prove two different rules: a frame without a code changes nothing, and a code that is not a MAC raises a toast while the scanner stays open. At present it calls showToCamera(null) and then showToCamera with the URL text, and only after both calls does it check the prompt and the latest toast. The two results are merged into one, and the second frame covers whatever the first one did.

The clearest gap is the toast. Suppose the scanner wrongly treats a missing code as a bad MAC and shows "잘못된 MAC 주소입니다" for the null frame. The URL frame then shows the same text, ShadowToast.getTextOfLatestToast returns that text, and the assertion passes. The test's own comment admits that only the latest toast is checked, yet the rule about frames without a code is exactly the one that needs an earlier look.

The detail test has the same weakness in another form. It fetches the GATT only after the disconnect and asserts that it is closed. If the app closes the GATT on its own while the screen still says "연결 상태: 연결 중", the assertion passes just the same, although disconnecting did not close anything. The comment says that disconnecting must have closed it, but nothing in those lines rules out an earlier close.

Unregistering repeats the pattern. The test opens the dialog, presses 확인, and then finds no selected MAC and an empty association list. If pressing 등록 해제 already clears both before the user confirms, the end state is identical and the test still passes. A confirmation dialog that confirms nothing is a real fault for a user, so the test should be able to see it.

For the scanner I want one helper that shows a single frame, checks at once that the prompt still exists and that selected_mac_address is still null, and returns how many toasts that frame raised. Counting the difference in ShadowToast.shownToastCount is better than asserting that no toast exists at all, because the app may show toasts of its own on the way to the scanner and those are not this test's concern. Calling ShadowToast.reset before each frame would also separate them, but it throws state away, whereas a difference only reads it.

With that helper, the faulty scanner described above gives 1 for the null frame where 0 is expected, so the test fails at the right frame. A correct scanner gives 0 for null and 1 for the URL text, and the text check on the latest toast then refers to that one toast. I also show a second frame without a code after the rejected one. Real cameras deliver empty frames all the time, and repeating the old message for each of them would be an easy mistake to make. Its expected count is 0 as well.

Expecting exactly 1 for the URL frame is stricter than what the test asks today. One call to showToCamera probably leads to one analysed frame and so to one toast, which matches the rule the test describes. That still has to be confirmed against the scanner itself when the test is run. The stored MAC is asserted null after each ignored frame, so the later assertion on "AA:BB:CC:DD:EE:05" can only be satisfied by the lower-case MAC frame.

For the GATT, I fetch it as soon as the screen reports "연결 상태: 연결 중" and assert that isClosed is false. After the disconnect, I compare the device's list of GATTs with a list holding that same object and then assert that it is closed. This keeps the existing guarantee that exactly one GATT was opened, because single() runs before the disconnect and the list comparison runs after it. It also catches a disconnect that quietly opens a second connection. With an early close, isClosed is true at the first check, so the failure appears before 연결 해제 is pressed.

For unregistering, I check the state while the dialog is open: selected_mac_address must still be "AA:BB:CC:DD:EE:01", and myAssociations must contain exactly that device address. Mapping to deviceMacAddress says more than a size of 1, since it proves that the association about to be removed is the right one. The later checks then describe a change from present to absent. Because the new check already uses cdm!!, the later assertion can use the smart cast and drop its own non-null operator.

I considered splitting these flows into more tests, but each one would repeat the same launch and connection steps just to reach the next state. Checking in between keeps the flows whole and costs little. The only new import is assertFalse; the rest relies on the shadows, the preferences and the compose rule that the tests already use. All of the existing conditions stay in force, and the app's behaviour is not touched.

@@ -24,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,6 +91,21 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Shows one frame that must neither leave the scanner nor store a MAC, and checks that before
+     * another frame can hide it.
+     *
+     * Returns the number of toasts this frame raised. It is a difference, so toasts shown earlier
+     * do not count.
+     */
+    private fun toastsFromIgnoredFrame(text: String?): Int {
+        val toastsBefore = ShadowToast.shownToastCount()
+        showToCamera(text)
+        compose.onNodeWithText("TAG의 QR 코드를 화면에 비춰주세요").assertExists()
+        assertNull(macPrefs.getString("selected_mac_address", null))
+        return ShadowToast.shownToastCount() - toastsBefore
+    }
+
 
     @Test
     fun aQrWithAMacOpensConnectingAndOtherCodesStayOnTheScanner() {
@@ -97,12 +113,15 @@
         compose.onNodeWithText("등록").performClick()
         compose.waitForText("TAG의 QR 코드를 화면에 비춰주세요")
 
-        // A frame without any code must not leave the scanner.
-        showToCamera(null)
-        showToCamera("https://example.invalid/not-a-tag")
-        compose.onNodeWithText("TAG의 QR 코드를 화면에 비춰주세요").assertExists()
-        // Only the latest toast is checked; it comes from the URL frame, which is not a MAC.
+        // A frame without any code must not leave the scanner, and raises no toast.
+        assertEquals(0, toastsFromIgnoredFrame(null))
+
+        // The URL is a code but not a MAC, so this frame raises the toast.
+        assertEquals(1, toastsFromIgnoredFrame("https://example.invalid/not-a-tag"))
         assertEquals("잘못된 MAC 주소입니다", ShadowToast.getTextOfLatestToast())
+
+        // An empty frame after a rejected code must not repeat the toast.
+        assertEquals(0, toastsFromIgnoredFrame(null))
 
         // A lower-case MAC is accepted and stored in upper-case colon form.
         showToCamera("aa:bb:cc:dd:ee:05")
@@ -135,20 +154,34 @@
         // connection.
         BleTagStub(adapter, "AA:BB:CC:DD:EE:01").advertise()
         compose.waitForText("연결 상태: 연결 중")
+        // single: exactly one GATT was opened to the tag. It must still be open here, so that the
+        // close checked below can only come from disconnecting.
+        val tag = shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"))
+        val gatt = tag.bluetoothGatts.single()
+        assertFalse(shadowOf(gatt).isClosed)
+
         compose.onNodeWithText("연결 해제").performClick()
         compose.waitForText("연결 상태: 연결 안됨")
-        // single: exactly one GATT was opened to the tag, and disconnecting must have closed it.
-        val gatt = shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")).bluetoothGatts.single()
+        // Disconnecting closed that same GATT and opened no other.
+        assertEquals(listOf(gatt), tag.bluetoothGatts)
         assertTrue(shadowOf(gatt).isClosed)
 
         compose.onNodeWithText("등록 해제").performClick()
         compose.onNodeWithText("TAG 등록을 해제하시겠습니까?", substring = true).assertExists()
+        // Opening the dialog must not unregister anything yet: the selected MAC and the association
+        // are both still there until it is confirmed.
+        assertEquals("AA:BB:CC:DD:EE:01", macPrefs.getString("selected_mac_address", null))
+        assertEquals(
+            listOf(MacAddress.fromString("AA:BB:CC:DD:EE:01")),
+            cdm!!.myAssociations.map { it.deviceMacAddress }
+        )
+
         // Confirming the dialog clears the selected MAC, removes the association and leaves the
         // detail screen.
         compose.onNodeWithText("확인").performClick()
         compose.waitForIdle()
         assertNull(macPrefs.getString("selected_mac_address", null))
-        assertEquals(emptyList<AssociationInfo>(), cdm!!.myAssociations)
+        assertEquals(emptyList<AssociationInfo>(), cdm.myAssociations)
         compose.onNodeWithText("저장된 Tag").assertDoesNotExist()
     }
 }
